A course introduction that comes back from this screen loses its empty text items, so two images placed next to each other come back adjacent. When the screen is opened again with that list, empty text items are added only before the first image and after the last. Nothing goes between neighbouring images, so the user can no longer type text between them. Reopening an introduction should offer the same editable layout as before: a text slot on each side of every image. Text the user already wrote must be kept.

The model list behind the adapter, richTextItems, is meant to have a text item next to each image, because that is where the user types. The field comment states the rule only for the ends: a text item before the first image and after the last. That is exactly what initViews does today. It checks whether data.get(0) is an image and whether the last entry is an image, and adds an empty Re_RichTextBean of type TEXT in those two places. Then it copies data into richTextItems.

The gap shows up in the round trip. When the user taps the done button, every item whose getContext() is empty is dropped before the list is handed back, and the comment there says so. Suppose the user inserted two images and typed nothing between them. The editor held something like [text, img1, "", img2, ""], and the result becomes [img1, img2]. BuildColumnActivity starts this activity, and it probably sends that same list back in under "data" the next time the user edits the introduction. Today initViews turns [img1, img2] into [text, img1, img2, text]. The two images sit directly next to each other with no edit box between them, so there is nowhere to type text for that gap. With the fix, the same input becomes [text, img1, text, img2, text].

Insertion already avoids this state. As far as I can tell, insertImages adds an empty text item after each image it inserts. Only loading can produce two images in a row. So the fix belongs in how the initial list is normalised, not in the insertion logic.

I want the rule written once and applied the same way everywhere. I'll write a small private static helper, padImages, that walks the list with an index. Whenever it finds an image at index 0, or an image whose previous item is not a text item, it inserts an empty text item in front of it and steps past the insertion. After the walk, it adds an empty text item at the end if the list is empty or ends with an image. It uses a while loop over items.size() instead of a for-each, because the list grows as it goes.

The predecessor check compares against RichTextAdapter.TEXT with !=, not against IMG. That way any future item type also counts as "not a place to type". The trailing check keeps the existing comparison with IMG, as both current call sites use.

Putting the empty-list case inside the helper lets initViews lose its if/else. It now just adds data to richTextItems when data is not null and then calls padImages(richTextItems). A missing or empty list still ends up as a single empty text item, as the old else branch produced. A non-empty list that already has a text item on each side of every image still goes in untouched. A list like [img] still becomes [text, img, text], the same as before.

Padding richTextItems instead of data has a side benefit. The parcelable list taken from the intent's bundle is no longer mutated in place. The old code added padding items straight into data, which is the list held by the launching intent's extras. Nothing in this activity reads that bundle again, so no caller behaviour changes. It is just less surprising.

In insertImages, the final check that adds a trailing text item when the list ends with an image is replaced by a call to the same helper. Given that insertion already interleaves text after each image, the result there is the same as before: at most the trailing text item gets added. Having one rule in one place means the two paths cannot drift apart again.

I considered the other way to fix this: keeping the empty text items between images when the user taps done, so the list would come back already padded. That changes what the caller receives. It would start getting empty text entries it has never received before, and those could end up stored or displayed on the server side. The filtering in the done handler has to stay as it is. So the padding belongs on the loading side, and the comments in the done handler and on the field need mending. The done comment should say that the dropped empty items are put back when the list is reopened. The field comment should state the real rule: a text item on both sides of every image. The note on params.getParcelableArrayList also mentions a "size check below" that no longer exists. It becomes a plain statement that null is treated like an empty list.

There are some edge cases to keep in mind. Adjacent text items in the input, like [ab, cd], are left alone. I don't want to guess how to merge them, and they are still editable as they are. A run of three images [img1, img2, img3] becomes [text, img1, text, img2, text, img3, text], with each gap getting exactly one empty item. The walk inserts in front of the current image and then advances past both the new item and the image, so each image is checked once and the loop ends. An input that already has text around every image gets no extra items, so opening and saving without typing still returns the same non-empty items in the same order.

A test should load [img1, img2] and expect five items alternating text and image, with the texts empty. It should load [ab, img1, cd] and expect it unchanged. It should load null and an empty list and expect one empty text item each. It should also cover the full round trip: insert two images with the cursor at the end of empty text, tap done, reopen with the result, and check that a text item sits between the two images again.

The adapter calls saveContents on this activity, and that signature and behaviour stay the same. The extras keys, "bundle" and "data", and the filtering on done also stay the same, so the caller receives exactly what it receives today.

@@ -44,7 +44,7 @@
     private RichTextAdapter adapter;
     /**
      * Shared model list that the adapter renders; loading and insertion both keep a text item
-     * before the first image and after the last one.
+     * on each side of every image, so text can be typed before, between and after images.
      */
     private List<Re_RichTextBean> richTextItems = new ArrayList<>();
 
@@ -64,7 +64,7 @@
         Bundle params = getIntent().getBundleExtra("bundle");
         List<Re_RichTextBean> data = new ArrayList<>();
         if (params != null) {
-            // May be null, which the size check below treats like an empty list.
+            // May be null, which is treated like an empty list below.
             data = params.getParcelableArrayList("data");
         }
 
@@ -85,20 +85,13 @@
         recyclerView = findViewById(R.id.rv_richText);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        if (data != null && data.size() > 0) {
-            // Adds an empty text item at each end that holds an image, e.g. [img] becomes [text,
-            // img, text], so text can be typed around it.
-            if (data.get(0).getType() == RichTextAdapter.IMG) {
-                data.add(0, new Re_RichTextBean("", RichTextAdapter.TEXT));
-            }
-            if (data.get(data.size() - 1).getType() == RichTextAdapter.IMG) {
-                data.add(new Re_RichTextBean("", RichTextAdapter.TEXT));
-            }
+        if (data != null) {
             richTextItems.addAll(data);
-        } else {
-            // An empty or missing list starts as a single empty text item.
-            richTextItems.add(new Re_RichTextBean("", RichTextAdapter.TEXT));
-        }
+        }
+        // Gives every image an empty text item on each side where none is present, e.g. [img1,
+        // img2] becomes [text, img1, text, img2, text]; an empty or missing list starts as a
+        // single empty text item.
+        padImages(richTextItems);
 
 
         adapter = new RichTextAdapter(richTextItems, this);
@@ -138,8 +131,9 @@
                 saveContents();
                 List<Re_RichTextBean> filled = new ArrayList<>();
                 for (Re_RichTextBean bean : richTextItems) {
-                    // Any item with empty content, such as the padding text items added on load,
-                    // is left out of the result.
+                    // Any item with empty content, such as the padding text items around images,
+                    // is left out of the result; padImages puts them back when the list is
+                    // opened again.
                     if (!TextUtils.isEmpty(bean.getContext())) {
                         filled.add(bean);
                     }
@@ -243,17 +237,37 @@
                 richTextItems.add(position + 1, new Re_RichTextBean(after, RichTextAdapter.TEXT));
             }
 
-            // Adds a trailing text item if the list still ends with an image.
-            if (richTextItems.get(richTextItems.size() - 1).getType() == RichTextAdapter.IMG) {
-                richTextItems.add(new Re_RichTextBean("", RichTextAdapter.TEXT));
+            // Keeps a text item on each side of every image, including a trailing one if the
+            // list still ends with an image.
+            padImages(richTextItems);
+
+
+        }
+
+        adapter.notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Makes sure every image has a text item directly before and after it by inserting empty
+     * text items where they are missing; existing items keep their content and order. An empty
+     * list becomes a single empty text item.
+     */
+    private static void padImages(List<Re_RichTextBean> items) {
+        int i = 0;
+        while (i < items.size()) {
+            if (items.get(i).getType() == RichTextAdapter.IMG
+                    && (i == 0 || items.get(i - 1).getType() != RichTextAdapter.TEXT)) {
+                items.add(i, new Re_RichTextBean("", RichTextAdapter.TEXT));
+                // Steps past the inserted text item so the image is not checked twice.
+                i++;
             }
-
-
-        }
-
-        adapter.notifyDataSetChanged();
-
-
+            i++;
+        }
+        if (items.isEmpty() || items.get(items.size() - 1).getType() == RichTextAdapter.IMG) {
+            items.add(new Re_RichTextBean("", RichTextAdapter.TEXT));
+        }
     }
 
     private void openPicker() {
